The two handleCredentialsResult overloads each spell out, in their own style, how a token result is logged and turned into a PermissionState. One uses callbacks, the other checks isSuccess and isFailure and unwraps with getOrThrow, yet both mean the same thing. Anyone changing that rule has to find and edit it twice, and must first work out that the versions agree. Please have the rule stated once and let the overloads read alike. Log tags and messages, stored states, returned results and the early null returns must all stay as they are.

Both overloads end with the same job. They take the Result from handlePersonAppToken, log it, put a state into tokenState.element and hand the Result back. The legacy one does this with onSuccess and exceptionOrNull()?.let. The multisite one tests isSuccess, unwraps with getOrThrow, then tests isFailure. The messages are identical, the mapping through PermissionState.getState is identical, and ERROR is the stored state on failure in both. Only the log tag differs.

The cost is in reading and in later changes. The multisite branch needs a comment to explain why getOrThrow is safe there, which exists only because of the style chosen. If someone later adjusts what a failure stores, nothing ties the two blocks together, so one can easily be missed and the two kinds of login would then report different states for the same outcome.

I want one private extension on Result<Boolean>, called recordOutcome, that takes the tag and the tokenState reference, does the logging and the assignment, and returns the Result it was called on. The standard onSuccess and onFailure both return their receiver, so chaining them gives exactly that. Each overload can then return the helper call followed by recordOutcome, and the local result variable has no further use.

I considered folding the two overloads into one shared body instead. They work with different helper classes, use different keys and read the current token from different objects, a cloud node in one and an organization in the other. A common body would need the suspend call passed in as a lambda along with the key, which is more machinery than the few lines it would save. The outcome handling is the part that is truly the same, so that is the part I share. Keeping the tag as a parameter means the log lines still say which helper was involved.

Take a multisite call whose helper returns a success holding true. Today isSuccess is true, getOrThrow yields true, the log reads "Handle token finish, result = true" under MultisiteCredentialsHelper, and tokenState.element becomes PermissionState.getState(true). The isFailure test is then false and the Result is returned. With recordOutcome, the onSuccess block receives true, writes the same message under the same tag and stores the same getState(true), the onFailure block is skipped, and the same Result comes back.

Now take a legacy call whose helper returns a failure holding an IllegalStateException. Today onSuccess does nothing, exceptionOrNull gives the exception, "Handle token failed" is logged under LegacyCredentialsHelper and ERROR is stored. Afterwards onFailure runs with that exception and does the same two things in the same order. The exception stays inside the returned Result in both versions; neither throws it or writes it to the log. If getState itself were to throw, it would escape the function before and after alike, since neither onSuccess nor onFailure catches anything.

The early exits matter too. The legacy overload already leaves with an elvis return when data.panel is null. The multisite one reads data.ou.systemId into a local and checks it for null on a separate line. I bring it to the same elvis form so the two openings match as the endings will. With a null system id it still returns null before touching the helper or tokenState, so the existing remark about the previous value being kept stays true, and I keep it right above that line.

The comment at the top describes the mapping as something each overload does, so it should say that both pass the Result to the shared function. The remark about getOrThrow goes away together with the call it explains. The note about when tokenReady is false still holds and stays. Signatures do not move, and the new function is private to the file, so callers have nothing to adapt.

A test should pin each overload separately, because the point is that they stay equal to what they were. For each one I would check a success with true, a success with false and a failure, asserting the stored state and that the returned Result carries the same value or exception. Two more cases, a null panel and a null system id, should start tokenState at some known value and confirm that null is returned and the value is untouched. Checking the tag passed to Logger.i would also be useful if the logger can be replaced in tests, since swapping the two tags is the easiest slip to make here.

@@ -3,8 +3,9 @@
  * outcome in a caller-held state reference. The first keys the token by the response's panel id
  * and uses LegacyCredentialsHelper. The second keys it by the organization unit's system id and
  * uses MultisiteCredentialsHelper. Both tell the helper whether the stored token is already
- * AVAILABLE. A successful Boolean is mapped through PermissionState.getState and a failure stores
- * ERROR. Each returns the Result, or null when its key is missing.
+ * AVAILABLE. Both pass the Result to recordOutcome, which maps a successful Boolean through
+ * PermissionState.getState and stores ERROR for a failure. Each returns the Result, or null when
+ * its key is missing.
  */
 package io.pdk.pdkmobilesdkandroid.utils.credentials
 
@@ -25,23 +26,11 @@
                                              currentCloudNode: CloudNode?,
                                              tokenState: Ref.ObjectRef<PermissionState>): Result<Boolean>? {
     val panel = data.panel ?: return null
-    val result = helper.handlePersonAppToken(
+    return helper.handlePersonAppToken(
         panel.id,
         data.personAppToken,
         currentCloudNode?.credential?.token == PermissionState.AVAILABLE
-    )
-
-    result.onSuccess {
-        Logger.i("LegacyCredentialsHelper", "Handle token finish, result = $it")
-        tokenState.element = PermissionState.getState(it)
-    }
-
-    result.exceptionOrNull()?.let {
-        Logger.i("LegacyCredentialsHelper", "Handle token failed")
-        tokenState.element = PermissionState.ERROR
-    }
-
-    return result
+    ).recordOutcome("LegacyCredentialsHelper", tokenState)
 }
 
 internal suspend fun handleCredentialsResult(
@@ -50,26 +39,29 @@
     organization: Organization?,
     tokenState: Ref.ObjectRef<PermissionState>
 ): Result<Boolean>? {
-    val organizationSystemId = data.ou.systemId
     // Without a system id the helper is never called and tokenState keeps its previous value.
-    if (organizationSystemId == null) return null
+    val organizationSystemId = data.ou.systemId ?: return null
     val token = data.personAppToken
     // False when the organization or its credential is null; for example, organization = null
     // gives tokenReady = false.
     val tokenReady = organization?.credential?.token == PermissionState.AVAILABLE
-    val result = helper.handlePersonAppToken(organizationSystemId, token, tokenReady)
-    if (result.isSuccess) {
-        // This cannot throw, because isSuccess was checked just above.
-        val tokenAvailable = result.getOrThrow()
-        Logger.i(
-            "MultisiteCredentialsHelper",
-            "Handle token finish, result = $tokenAvailable"
-        )
-        tokenState.element = PermissionState.getState(tokenAvailable)
-    }
-    if (result.isFailure) {
-        Logger.i("MultisiteCredentialsHelper", "Handle token failed")
+    return helper.handlePersonAppToken(organizationSystemId, token, tokenReady)
+        .recordOutcome("MultisiteCredentialsHelper", tokenState)
+}
+
+/**
+ * Logs this outcome under [tag], stores the matching state in [tokenState] and returns the same
+ * Result, so that both overloads can end with it.
+ */
+private fun Result<Boolean>.recordOutcome(
+    tag: String,
+    tokenState: Ref.ObjectRef<PermissionState>
+): Result<Boolean> {
+    return onSuccess {
+        Logger.i(tag, "Handle token finish, result = $it")
+        tokenState.element = PermissionState.getState(it)
+    }.onFailure {
+        Logger.i(tag, "Handle token failed")
         tokenState.element = PermissionState.ERROR
     }
-    return result
 }
